The city picker's letter overlay only appears while someone touches the index bar. When the list itself is dragged or flung, nothing tells the user which initial they are passing. In a group with many cities the header has long left the screen.

The overlay should also name the group of the topmost row while the list is moving, and disappear when it comes to rest. A touch on the index bar keeps priority, and its jump stays as it is. If the list is still moving when the bar is released, the overlay should carry on with the list's letter.

The overlay, `letterTv`, is driven from one place today: the listener set on the index bar. `onLetterChange` writes the letter, makes the view visible and moves the list to `rows.indexOf(letter)`; `onReset` sets the view to GONE. Nothing here connects the overlay to the movement of the list, so someone who scrolls with a finger on the rows gets no letter at all.

The need comes from how the rows are built. Each group contributes one header row followed by all its cities, so once that header has scrolled off the top, the remaining rows carry only city names. The information exists in `letters` and `rows`, but it reaches the screen only through the header rows and the bar. A fast fling through a large group is exactly when an overlay helps most, and it is the case that has none.

I want the overlay to follow the topmost row while the list is dragged or flung. `userCityListView` already takes `setSelection`, and the file speaks of it as a ListView, so an `AbsListView.OnScrollListener` is the natural hook. It gives me both things I need: the scroll state, which says whether the user is moving the list, and the first visible position on every step.

From a position I have to get to a group. I could walk back through `rows` until I meet a String, which needs no extra data. But the callback fires on every scroll step, and in the middle of a long group that walk repeats over the same cities each time. Recording where each header lands while the rows are built is cheap, and a binary search over those positions answers the question directly. So I keep `sectionStarts` parallel to `letters`, and fill it with `rows.size()` just before the header is appended.

The group without cities matters here. It still gets a header, so every group occupies at least one row and the starts rise strictly, which is what `Collections.binarySearch` needs to be unambiguous. Because the first group's header is row 0, every existing row has a header at or above it, and a lookup for a valid position always lands on a real group.

Take the example already used in the loop's comment: group A with one city and group B with two. The rows are A, city, B, city, city at positions 0 to 4, the letters are A and B, and the starts become 0 and 2. For a topmost row at position 1 the search misses with insertion point 1 and returns -2, so `sectionOf` gives 0 and the overlay reads A. For position 4 it returns -3, which gives 1, so it reads B. At position 2 it hits exactly and also gives 1.

Under the present lines, dragging that list until position 4 is on top leaves `letterTv` untouched throughout. Under the new ones the drag shows A, changes to B when row 2 becomes the topmost row, and hides the view when the state returns to idle. Picking B on the bar still calls `setSelection(2)` in both versions.

The harder part is two sources sharing one view. If the scroll callback simply wrote to `letterTv`, it could overwrite the letter under the user's finger on the bar, since the jump itself moves the list. And if `onReset` still hid the view unconditionally, it would blank the overlay during a fling that outlasts the touch. I therefore put the decision into one small inner class, `SectionLetterOverlay`, which keeps two facts: whether the bar holds the overlay, and whether the list is scrolling.

The rules are then short. While the bar holds it, scroll events only update the scrolling flag. Once the bar lets go, the overlay shows the topmost group if the list is still moving and hides otherwise. That last case is a visible difference from today: a reset during a fling no longer hides the letter but switches it to the list's own. With the list at rest, a reset hides the overlay exactly as before.

A jump made from the bar on a resting list does not count as scrolling. `setSelection` leads to `onScroll` but not to a drag or fling state, and `onScroll` does nothing unless the scrolling flag is set. The same check covers the call the list makes when the listener is registered: without it, the overlay could flash up as soon as the cities load, before anyone has touched the screen.

I also remember which group is currently shown. Setting the same text on every scroll step can request layout needlessly while the list is trying to move smoothly, so the view is only written when the group changes. The bar bypasses this and clears the remembered group, because its letter need not match the topmost row; the next refresh after a release then writes the right letter rather than assuming it is already there.

There are two edge cases around loading. An empty city list can probably still be dragged into an overscroll, which reports a touch state with no rows behind it, so the topmost position is checked against `rows.size()` before any lookup and the overlay simply stays hidden. A repeated load clears `sectionStarts` together with the other two lists; otherwise old positions would sit ahead of the new ones and the search would run over unsorted data. Each load also gets a fresh overlay object, registered on both the list and the bar, so the next idle state or reset reaches the current one.

I considered having the adapter implement `SectionIndexer`, the platform's own notion of sections. That mainly serves the built-in fast scroller, which would duplicate the index bar, and it would not settle who owns `letterTv`. I also leave the bar's `rows.indexOf(letter)` alone. Should two groups ever share a title, it goes to the first of them as it does now, while the scroll lookup works by position and is unaffected.

A test should pin down the mapping first: positions 0 to 4 of the A and B example give groups 0, 0, 1, 1, 1, and an empty group in the middle still maps its header to itself. Then the ownership rules: a drag shows the letter and idle hides it, a scroll during a bar touch leaves the bar's letter in place, a reset at rest hides, and a reset during a fling shows the topmost group. A second load with fewer groups should leave no trace of the earlier starts. The activity creates the presenter through its one-argument constructor, and that keeps its form.

@@ -2,7 +2,8 @@
  * Drives the city picker. initData requests the city groups through HomeApi, and showCities
  * flattens them into one row list of initial headers and cities. The list, its adapter, the index
  * bar and the click handler all read that shared list. Tapping a city finishes the activity with
- * RESULT_OK, while tapping a header does nothing. A failure only shows the reason as a toast.
+ * RESULT_OK, while tapping a header does nothing. While the list is dragged or flung, the letter
+ * overlay names the group of the topmost row. A failure only shows the reason as a toast.
  */
 package com.weltavan.niumowang.user.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.weltavan.niumowang.user.view.DataBindingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
      * The index bar's letters, in group order; each one also appears in rows as its header.
      */
     private final List<String> letters = new ArrayList<>();
+    /**
+     * The position in rows of each letter's header, parallel to letters and strictly ascending.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public CityListPresenter(DataBindingView<UserActivityCityListBinding> uiView) {
         super(uiView, null);
@@ -74,12 +81,15 @@
     }
 
     private void showCities(List<SiteCityGroupEn> groups) {
-        // Both lists are cleared first, so a repeated load rebuilds the rows instead of
+        // All three lists are cleared first, so a repeated load rebuilds the rows instead of
         // duplicating them.
         rows.clear();
         letters.clear();
+        sectionStarts.clear();
         for (SiteCityGroupEn group : groups) {
             letters.add(group.getTitle());
+            // The header is the next row to be added, so the current size is its position.
+            sectionStarts.add(rows.size());
             // For example, group A with one city and group B with two give rows A, city, B, city,
             // city at positions 0 to 4, and letters A and B.
             rows.add(group.getTitle());
@@ -100,12 +110,13 @@
                 activity.finish();
             }
         });
+        final SectionLetterOverlay overlay = new SectionLetterOverlay(binding);
+        binding.userCityListView.setOnScrollListener(overlay);
         binding.userCityQuckIndexBar.setLetterList(letters);
         binding.userCityQuckIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(@Nullable String letter, int position) {
-                binding.letterTv.setText(letter);
-                binding.letterTv.setVisibility(View.VISIBLE);
+                overlay.holdForBar(letter);
                 // indexOf finds the first row equal to the letter, which is its header, for
                 // example B at position 2 in the example above.
                 binding.userCityListView.setSelection(rows.indexOf(letter));
@@ -113,10 +124,83 @@
 
             @Override
             public void onReset() {
-                // Hides the letter overlay again once the bar reports a reset.
+                // Hides the letter overlay again, unless the list is still moving.
+                overlay.releaseFromBar();
+            }
+        });
+    }
+
+    /**
+     * Index in letters of the group that the row at the given position belongs to.
+     */
+    private int sectionOf(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row's header is the one before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Decides what the letter overlay shows. A touch on the index bar comes first; otherwise the
+     * overlay names the group of the topmost row while the list moves and is hidden at rest.
+     */
+    private class SectionLetterOverlay implements AbsListView.OnScrollListener {
+        private static final int NO_SECTION = -1;
+
+        private final UserActivityCityListBinding binding;
+        /** True from a letter change on the index bar until the bar reports a reset. */
+        private boolean heldByBar;
+        /** True while the list is dragged or flung, but not for a jump made by the bar. */
+        private boolean scrolling;
+        /** The group named because of scrolling, so that the same letter is not set again. */
+        private int shownSection = NO_SECTION;
+
+        SectionLetterOverlay(UserActivityCityListBinding binding) {
+            this.binding = binding;
+        }
+
+        void holdForBar(@Nullable String letter) {
+            heldByBar = true;
+            shownSection = NO_SECTION;
+            binding.letterTv.setText(letter);
+            binding.letterTv.setVisibility(View.VISIBLE);
+        }
+
+        void releaseFromBar() {
+            heldByBar = false;
+            refresh(binding.userCityListView.getFirstVisiblePosition());
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            refresh(view.getFirstVisiblePosition());
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout and after setSelection, which must not bring up the overlay.
+            if (scrolling) {
+                refresh(firstVisibleItem);
+            }
+        }
+
+        private void refresh(int topPosition) {
+            if (heldByBar) {
+                return;
+            }
+            // An empty list can still report a drag, but has no group to name.
+            if (!scrolling || topPosition >= rows.size()) {
+                shownSection = NO_SECTION;
                 binding.letterTv.setVisibility(View.GONE);
-            }
-        });
+                return;
+            }
+            int section = sectionOf(topPosition);
+            if (section != shownSection) {
+                shownSection = section;
+                binding.letterTv.setText(letters.get(section));
+                binding.letterTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
